Each row in the certificate management list squeezes city, experience and education into one " | " line, while the tag area in the same row is hidden on every bind and never used. A screen that builds this list should be able to ask for experience and education to appear as separate tags there, leaving only the city in the text line, so that requirements are easier to scan. It must be opt-in: existing screens keep their present rows. Rows with neither value show no tag area, and tapping a tag opens the certificate details just like tapping the row.

The row already has a place for tags. `convert` looks up `R.id.fl` as a `TagFlowLayout`, sets its visibility to `View.GONE`, and gives it no content. The comment above that line says the same: the layout is hidden on every bind and never filled. Meanwhile `exp_name` and `edu_name` are appended to `tag1` after `city_name`, each followed by " | ", so three different facts share one string. The need is to let a screen use the existing tag area for the two requirement fields.

This has to be a choice made by the screen, because the adapter already has a user. `EnterpriseCertManagementActivity2` builds it with a context and a list only, and that call must keep compiling and keep its present rows. I therefore add a third constructor parameter, `showTags`, which defaults to `false`. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists in bytecode for any Java code that might call it.

A constructor parameter suits this better than a mutable property. The style of the row is a decision for the whole list and is known when the adapter is created. A property could change after some rows are bound, and then the list would mix both styles until every row was bound again. A `private val` rules that out and needs no refresh logic.

Only experience and education move to tags. The city is a location, and it still reads well alone in the text line. With `showTags` on, the two appends for `exp_name` and `edu_name` are skipped, so neither value is shown twice. With `showTags` off, the same two appends run in the same order as today, and the line comes out unchanged.

Take an entry with city "Wuhan", experience "3 years" and education "Bachelor". Today `tag1` grows to "Wuhan | 3 years | Bachelor | ", and cutting two characters leaves "Wuhan | 3 years | Bachelor " with a trailing space. With the option off, the result is exactly the same. With it on, `tag1` is "Wuhan | ", which is cut to "Wuhan ", and the tag area holds "3 years" and "Bachelor". I leave the trailing space alone, since it is existing behaviour and the tags do not depend on it.

Now take an entry with city "Wuhan" and no experience or education. The text line is "Wuhan " in both modes, because the two empty fields are skipped today as well. With the option on, the list of tags is empty, so `bindTags` returns before it touches the layout, and the area stays hidden. An entry with tags but no city leaves `tag1` empty, and the length check already avoids cutting an empty string.

Row views are reused, so the order of the visibility calls matters. I keep the unconditional `View.GONE` first and make the layout visible only after a non-empty set of tags is in place. A holder that showed tags for one entry and is then bound to an entry without them hides the area again. Its old tag views may remain inside the layout, but they are not displayed, and the next entry with tags replaces them through a new `TagAdapter`.

Taps need care, because `TagFlowLayout` handles clicks on its own children in order to support tag selection. If I only filled it, a tap on a tag would probably be consumed there and never reach the listener on `clItem`, so part of the row would seem dead. I register a tag click listener that opens the same details screen. The `Intent` now sits in one long line inside the row's listener, so I move it into `openDetails` and call that from both listeners. The extras stay `id`, `status` and the fixed title, with the same values as before.

A tag also needs a view. I know of no layout resource made for a single tag, and inventing one would spread this change to other files, so `createTagView` builds a small `TextView` in code. Its padding is scaled by the display density, its text is 11sp, and its text and background are two fixed greys. I set no layout parameters on it, so the library applies its own default margins between tags. The colours and the position of the area inside the row still have to be checked on a device, since the item layout decides where `R.id.fl` sits.

Tests should pin down both modes. With the two-argument constructor, the "Wuhan" entry must keep its full joined line and a hidden tag area. With `showTags` on, the same entry must give "Wuhan " and two tags in the order experience, education. A third case should bind one holder first to an entry with tags and then to one without, and expect the area to be `GONE`. A last case should tap a tag and check that the started `Intent` carries the same extras as a tap on the row.

@@ -3,7 +3,8 @@
  * writing the bean's fields into the row's views through the holder. It shows a pin marker from
  * is_top, a status label from status, a city/experience/education line joined with " | ", and a
  * logo taken from sub_logo or com_logo for GlideUtils. Tapping the row opens
- * UserCertDetailsActivity2 with the entry's id and status.
+ * UserCertDetailsActivity2 with the entry's id and status. When showTags is on, experience and
+ * education are shown as tags in the flow layout, and the joined line keeps only the city.
  */
 package com.bradano.pingdiqiliepin.enterprise.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -22,9 +24,14 @@
 import com.bradano.pingdiqiliepin.common.utils.GlideUtils
 import com.bradano.pingdiqiliepin.common.view.BaseRvAdapter
 import com.bradano.pingdiqiliepin.user.view.UserCertDetailsActivity2
+import com.zhy.view.flowlayout.FlowLayout
+import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
 
-class EnterpriseCertManagementFragmentAdapter2(context: Context, mDatas: List<MCompanyCertBean.DataBean.ListBean>) :
+class EnterpriseCertManagementFragmentAdapter2 @JvmOverloads constructor(
+        context: Context,
+        mDatas: List<MCompanyCertBean.DataBean.ListBean>,
+        private val showTags: Boolean = false) :
         BaseRvAdapter<MCompanyCertBean.DataBean.ListBean>(context, mDatas) {
     override fun getLayoutId(): Int {
         return R.layout.item_enterprise_cert_management2
@@ -41,10 +48,10 @@
         val layout = holder.getView(R.id.fl) as TagFlowLayout
         val ivCert = holder.getView(R.id.iv_cert) as ImageView
 
-        // The tag flow layout is hidden on every bind and is never filled here.
+        // The tag flow layout is hidden first; bindTags shows it only when there is a tag to show.
         layout.visibility = View.GONE
-        // Only id, status and a fixed title are passed as extras.
-        clItem.setOnClickListener { context.startActivity(Intent(context, UserCertDetailsActivity2::class.java).putExtra("id", data.id).putExtra("status", data.status).putExtra("title", "证书详情")) }
+        if (showTags) bindTags(layout, data)
+        clItem.setOnClickListener { openDetails(data) }
         mInflater = LayoutInflater.from(context)
 
         if (!TextUtils.isEmpty(data.salary_format)) {
@@ -69,8 +76,11 @@
 
         var tag1: String = ""
         if (!TextUtils.isEmpty(data.city_name)) tag1 += data.city_name + " | "
-        if (!TextUtils.isEmpty(data.exp_name)) tag1 += data.exp_name + " | "
-        if (!TextUtils.isEmpty(data.edu_name)) tag1 += data.edu_name + " | "
+        // With showTags on, these two are shown by bindTags instead.
+        if (!showTags) {
+            if (!TextUtils.isEmpty(data.exp_name)) tag1 += data.exp_name + " | "
+            if (!TextUtils.isEmpty(data.edu_name)) tag1 += data.edu_name + " | "
+        }
         // Cutting two characters leaves a trailing space: city "C" and edu "E" give "C | E | ",
         // which is shown as "C | E ".
         if (!TextUtils.isEmpty(tag1) && tag1.length > 2) tag1 = tag1.substring(0, tag1.length - 2)
@@ -110,5 +120,43 @@
 
     }
 
+    // Only id, status and a fixed title are passed as extras.
+    private fun openDetails(data: MCompanyCertBean.DataBean.ListBean) {
+        context.startActivity(Intent(context, UserCertDetailsActivity2::class.java).putExtra("id", data.id).putExtra("status", data.status).putExtra("title", "证书详情"))
+    }
+
+    // Fills the flow layout with experience and education. It stays hidden when both are empty.
+    private fun bindTags(layout: TagFlowLayout, data: MCompanyCertBean.DataBean.ListBean) {
+        val tags = ArrayList<String>()
+        if (!TextUtils.isEmpty(data.exp_name)) tags.add(data.exp_name)
+        if (!TextUtils.isEmpty(data.edu_name)) tags.add(data.edu_name)
+        if (tags.isEmpty()) return
+
+        layout.setAdapter(object : TagAdapter<String>(tags) {
+            override fun getView(parent: FlowLayout?, position: Int, t: String): View {
+                return createTagView(t)
+            }
+        })
+        // The flow layout handles taps on its tags itself, so they have to open the details too.
+        layout.setOnTagClickListener { _, _, _ ->
+            openDetails(data)
+            true
+        }
+        layout.visibility = View.VISIBLE
+    }
+
+    private fun createTagView(text: String): TextView {
+        val density = context.resources.displayMetrics.density
+        val paddingH = (6 * density).toInt()
+        val paddingV = (2 * density).toInt()
+        val tagView = TextView(context)
+        tagView.text = text
+        tagView.textSize = 11f
+        tagView.setTextColor(0xFF666666.toInt())
+        tagView.setBackgroundColor(0xFFF2F4F7.toInt())
+        tagView.setPadding(paddingH, paddingV, paddingH, paddingV)
+        return tagView
+    }
+
 
 }
